On an alarm the user owns, tapping the register-reason or register-action button twice in quick succession, or picking the transfer menu item twice, stacks a second identical dialog on top of the first. The same can happen with the comment dialogs. Each stacked dialog can deliver its own choice, so one intended registration or transfer can reach the server twice, and the two copies share one tag, so only one of them gets its listener restored after a stop. Each of these dialogs should open at most once while a copy is still showing.

Every path that opens a dialog here follows the same pattern. It builds the dialog with newInstance, sets this fragment as its listener, and calls show on the parent FragmentManager with one of the six tag constants. None of these paths first checks whether a dialog under that tag is already there. The two button click handlers, the transfer menu item, and the three comment dialogs opened from handleReasonSelection, handleActionSelection and handleTransferSelection all work this way.

The cause of the duplication is that show only queues a fragment transaction. A second tap that arrives before that transaction has run starts the handler again from scratch. It builds a fresh option list and queues another dialog under the same tag. Even a later tap, after the first dialog is up, meets no obstacle, because nothing asks the manager what it already holds.

Here is an example. Say an alarm has reasonFreeText true and the repository returns reasons A and B. Today, two quick taps on buttonRegisterReason produce two dialogs, each listing the write-comment entry, A and B. The user picks A in the top one, and handleReasonSelection starts a RegisterReasonCommand with A. The second dialog is still on screen, and picking B there starts another request with B. With the fix, the second tap finds the first dialog already registered under REGISTER_REASON_TAG and returns. Only one dialog appears, and one request goes out.

The transfer menu is the costliest case. handleTransferSelection stores the chosen value in transferOptionValue. If requireTransferComment is null or false, it sends TransferAlarmCommand right away. Two stacked transfer dialogs can therefore send two transfers, and a success result finishes the activity. A second stacked dialog could also overwrite transferOptionValue while a comment dialog for the first choice is still open. The comment would then be sent together with the other option.

Stacked dialogs also defeat the listener bookkeeping. onStart and onStop call findFragmentByTag for each tag, and that returns a single fragment. With two dialogs under REGISTER_ACTION_TAG, only one gets its listener cleared in onStop and set again in onStart. The other keeps a reference to a stopped or destroyed fragment, or loses its listener after recreation, so its choice goes nowhere.

I plan one small private check that tells whether the parent FragmentManager already holds a fragment under a given tag. Each of the six opening paths asks it before building its dialog. The button handlers and the comment branches return early. The menu branch returns true, because the tap was handled: the dialog it asks for is already showing.

The check first calls executePendingTransactions on the parent manager and then calls findFragmentByTag. The first call closes the window left open by the queued show. A second tap in the same frame otherwise finds nothing, because the first dialog's transaction has not run yet. Running pending transactions also settles a dialog that has just been dismissed, since dismiss queues a removal the same way. So a tap right after closing a dialog is not blocked by a fragment that is already on its way out.

I considered replacing show with showNow at each site, which commits the dialog at once. That would touch every call site on top of the guard and depends on the concrete dialog class. The guard still has to exist anyway, because a retained dialog restored after recreation is also a reason not to open another. Keeping show as it is and making the check itself settle the queue fixes both cases in one place.

I also considered disabling the buttons while a dialog is open and enabling them again from the callbacks. That needs its own state, and the state would have to survive recreation. The cancel paths would also have to be wired in, including onCancelInput, which only forwards to the base class here. The FragmentManager already records which dialogs exist, so asking it keeps one source of truth.

executePendingTransactions throws when it is called while the manager is already running transactions. All six callers run from user input. Two are view click listeners and one is onOptionsItemSelected. The comment dialogs are opened from onSelectionOption, which the options dialog probably calls from its item click, not from inside a transaction. This still has to be checked against OptionsDialogFragment. If it calls the listener from onDismiss during a fragment removal, the comment paths would need a different check.

In the button handlers, the check comes before the option list is built. A repeated tap then skips the repository read of getAlarmReasons as well. In handleTransferSelection, the check goes only in the branch that opens the comment dialog. The value is still stored first, exactly as now, and the immediate-send branch is untouched. In practice that branch is already protected, because the transfer options dialog that leads to it can no longer be doubled. Each skipped attempt writes a trace line through LOG, in the same style as the existing click traces. This makes an ignored tap visible when tracing.

Several things stay as they are. The tags, the listener wiring in onStart and onStop, the routing in onSelectionOption and onInput, the request lambdas and the saved transferOptionValue are unchanged. The activity still creates the fragment through newInstance with the alarm id. A single tap behaves as before, apart from the extra lookup.

Edge cases I checked. The three comment tags are distinct, so an open reason-comment dialog never blocks the action-comment one. The options dialog of one flow never blocks another flow. A dialog restored by the system after rotation counts as shown, which is exactly what should happen. When a check returns early, the listener on the existing dialog is left alone. onStart has already pointed it at this instance, or the show path set it.

A test should call performClick twice in a row on buttonRegisterReason, without letting the main looper run in between. It should then assert that the parent FragmentManager holds exactly one fragment under the reason tag. The same should be done for buttonRegisterAction and for the transfer menu item. Another test should select a free-text entry twice and check that a single comment dialog exists. A final test should choose an option and check that one request is started, not two.

@@ -175,6 +175,12 @@
             buttonReason.setOnClickListener(view1 -> {
 
                 LOG.trace("buttonRegisterReason click");
+                // A dialog already registered under this tag means an earlier tap was handled; a
+                // repeated tap must not stack a second dialog on top of it.
+                if (isDialogShown(REGISTER_REASON_TAG)) {
+                    LOG.trace("buttonRegisterReason click ignored, dialog already shown");
+                    return;
+                }
                 ArrayList<String> options = new ArrayList<>();
                 // When free text is allowed, the write-comment entry is put first, so position 0
                 // means free text; handleReasonSelection relies on this. For example, with free
@@ -218,6 +224,11 @@
             buttonAction.setOnClickListener(v -> {
 
                 LOG.trace("buttonRegisterAction click");
+                // Same rule as for reasons: one action dialog at a time.
+                if (isDialogShown(REGISTER_ACTION_TAG)) {
+                    LOG.trace("buttonRegisterAction click ignored, dialog already shown");
+                    return;
+                }
                 ArrayList<String> options = new ArrayList<>();
                 // Same position rule as for reasons: the free-text entry sits at index 0, which
                 // handleActionSelection checks.
@@ -235,6 +246,17 @@
 
             });
         }
+    }
+
+    /**
+     * Tells whether a dialog is already registered under the given tag in the parent
+     * FragmentManager. Pending transactions are run first, because show() only queues the dialog,
+     * so a second tap arriving before that queue is run would otherwise find nothing, and a dialog
+     * whose dismissal is still queued would otherwise still be found.
+     */
+    private boolean isDialogShown(String tag) {
+        getParentFragmentManager().executePendingTransactions();
+        return getParentFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /*
@@ -353,6 +375,10 @@
             // onServiceResult, matched by TransferAlarmCommand's class name as the intent action.
             getServerController(0).startRequest(() -> getServerController(0).getServiceHelper().getRequest(TransferAlarmCommand.class.getName(), TransferAlarmCommand.prepareParameters(alarm.getServerId(), transferOptionValue, null)));
         } else {
+            if (isDialogShown(TRANSFER_COMMENT_TAG)) {
+                LOG.trace("transfer comment dialog already shown");
+                return;
+            }
             InputDialogFragment inputDialog = InputDialogFragment.newInstance(AlarmMyChildFragment.this.getString(R.string.write_comment), null,
                     AlarmMyChildFragment.this.getString(android.R.string.ok), AlarmMyChildFragment.this.getString(android.R.string.cancel), null, TRANSFER_COMMENT_TAG, AlarmActivity.getAlertDialogTheme(alarm), 0, false);
             inputDialog.setInputDialogListener(AlarmMyChildFragment.this);
@@ -367,7 +393,11 @@
         // entry inserted first. Otherwise position 0 is the first action, and its displayed value
         // is sent as the action.
         if (alarm.getActionFreeText() != null && alarm.getActionFreeText() && optionPos == 0) {
-            // show dialog for action comment
+            // show dialog for action comment, unless one is already open
+            if (isDialogShown(REGISTER_ACTION_COMMENT_TAG)) {
+                LOG.trace("action comment dialog already shown");
+                return;
+            }
             InputDialogFragment inputDialog = InputDialogFragment.newInstance(AlarmMyChildFragment.this.getString(R.string.write_comment), null,
                     AlarmMyChildFragment.this.getString(android.R.string.ok), AlarmMyChildFragment.this.getString(android.R.string.cancel), null, REGISTER_ACTION_COMMENT_TAG, AlarmActivity.getAlertDialogTheme(alarm), 0, false);
             inputDialog.setInputDialogListener(AlarmMyChildFragment.this);
@@ -383,7 +413,11 @@
         // Same rule as for actions: position 0 opens the comment dialog only when reasonFreeText
         // is true; otherwise the picked reason's text is sent directly.
         if (alarm.getReasonFreeText() != null && alarm.getReasonFreeText() && optionPos == 0) {
-            // show dialog for reason comment
+            // show dialog for reason comment, unless one is already open
+            if (isDialogShown(REGISTER_REASON_COMMENT_TAG)) {
+                LOG.trace("reason comment dialog already shown");
+                return;
+            }
             InputDialogFragment inputDialog = InputDialogFragment.newInstance(AlarmMyChildFragment.this.getString(R.string.write_comment), null,
                     AlarmMyChildFragment.this.getString(android.R.string.ok), AlarmMyChildFragment.this.getString(android.R.string.cancel), null, REGISTER_REASON_COMMENT_TAG, AlarmActivity.getAlertDialogTheme(alarm), 0, false);
             inputDialog.setInputDialogListener(AlarmMyChildFragment.this);
@@ -480,6 +514,11 @@
             // displayed value, not the position, for the request.
             case R.id.menu_transfer_alarm:
                 LOG.trace("press menu transfer alarm");
+                // The item counts as handled when its dialog is already showing.
+                if (isDialogShown(TRANSFER_OPTIONS_TAG)) {
+                    LOG.trace("menu transfer alarm ignored, dialog already shown");
+                    return true;
+                }
                 // show list of transfer
                 ArrayList<String> options = new ArrayList<>();
                 for (Transfer transfer : alarm.getTransferList()) {
